The REST-backed repository for exchange-replace records still throws "not implemented" when a caller asks for several records by their keys or asks to remove every record. Code that works against the general repository interface hits a runtime exception instead of getting an answer. Both operations should work on this repository. A lookup by several keys should return the records that exist, once each. Unknown or missing keys should be quietly left out. Removing everything should clear all keyed records the remote side holds. Sorted listing may stay unsupported for now.

Today the repository delegates almost everything to the exchange-replace entity of whatever client `clientGetter.getClient()` hands back. Three of the interface methods were never filled in: `findAll(Sort)`, `findAll(Iterable<String> ids)` and `deleteAll()`. Each of them just throws `NotImplementedException` with an empty message. Callers that treat this class as an ordinary Spring repository compile fine and then fail at run time. The two simplest gaps are fetching a known set of records and wiping the store.

Both of the missing operations can be built from calls the class already makes. `findOne(id)` asks the client for one record by key, and `delete(id)` removes one record by key. `findAll()` returns the full list. The file already composes larger operations out of single-item remote calls: the batch `save` and the batch `delete` both loop over their single-item forms. Following that pattern keeps the new code in line with how the rest of the class behaves. It also avoids inventing client methods the entity may not have.

For `findAll(Iterable<String> ids)` I loop over the ids and call `findOne` for each. Three details matter. First, `exists` already treats a null id as "not there" and skips the remote call. I do the same here, so a null in the input is dropped rather than sent to `getExchangeReplace(null)`, whose behaviour I would have to check. Second, the same key can appear more than once in the input. Asking the remote side twice for the same record is wasted traffic and would put the record in the result twice. Spring Data callers generally expect each matching entity once. Third, the order should be predictable. Collecting the ids into a `LinkedHashSet` first solves the second and third points together: duplicates collapse, and the first-seen order survives.

For missing keys, the client's single lookup probably returns null when a record does not exist. I filter out null results so that the returned list holds only real records. This matches the usual repository contract, where unknown ids are simply absent from the result and no exception is raised. If the client instead throws for unknown keys, that exception still propagates unchanged. Nothing in this method swallows errors.

I considered using `exists` before each `findOne`. That would double the remote calls per id for no gain, since the lookup itself already tells me whether the record is there. I also considered fetching everything with `findAll()` and filtering locally. That turns a small keyed lookup into a full download, which scales with the size of the store rather than the size of the request. One call per distinct non-null id is the honest cost, and I want the method's comment to say so, the way the header comment spells out the two remote calls of `save`.

For `deleteAll()` the natural composition is to list everything once via `findAll()` and then remove each record by key through `delete(String)`. The existing `delete(Iterable)` could be handed the list directly. However, it passes `getKey()` through even when it is null, and a record without a key cannot be addressed by a keyed remove. So I loop myself and skip entries whose key is null. That leaves such records in place instead of sending a meaningless remove request.

The listing and the removals are separate remote calls, so `deleteAll` is not atomic. A record added after the listing returns survives. If a removal fails halfway, the records before it are gone and the rest remain. The class already accepts this kind of gap in `findAll(Pageable)`, where content and count can come from different moments. I note it in the comment so nobody mistakes `deleteAll` for a transactional wipe.

Take ids of "A", null, "A", "B" where only A exists remotely. Under the present lines the call throws `NotImplementedException` before any remote call. Under the new lines the null is dropped and the duplicate "A" collapses, which leaves two lookups, for "A" and then "B". The "B" lookup comes back empty, so the result is a one-element list holding A's record. Similarly, if the remote store holds three keyed records, `deleteAll()` throws today. With the change it makes one list call and three remove calls, and a subsequent `count()` should report zero.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. `NotImplementedException` stays imported because `findAll(Sort)` keeps throwing it. Sorting would need knowledge of the record's properties or remote support for ordering, and that is a separate decision. The header comment currently says that the batch save and delete forms loop over single-item calls. I extend it to cover the id lookup and `deleteAll`, and to say plainly that sorted listing remains unsupported.

Nothing existing changes behaviour. `findOne`, `exists`, `delete`, `save`, `count` and the paged and plain `findAll` keep their bodies. The only visible difference for callers is that two methods which used to throw now return or complete normally. The return type of `findAll(Iterable<String>)` stays `Iterable<ExchangeReplace>`, so any caller compiled against it is unaffected.

A test should wire a mock `IClientGetter` through `setClientGetter`. It should check, for the id lookup, that null ids never reach the client and that a repeated id triggers exactly one `getExchangeReplace`. It should also check that a null lookup result is excluded and that the result order follows the first occurrence of each id. For `deleteAll`, it should verify one `getExchangeReplaces()` call and one `removeExchangeReplace` per keyed record. A record with a null key should produce no remove call, and an empty store should produce no removes at all.

An empty id iterable yields an empty list with no remote calls. A null iterable would throw a `NullPointerException` from the loop. That mirrors how the batch `save` and `delete` already treat a null argument, so I keep the behaviour consistent rather than adding a special case.

@@ -4,11 +4,16 @@
  * method fetches the client anew from the injected IClientGetter and calls its exchange-replace
  * entity, so this class caches no data. save first calls exists to choose between update and add,
  * which costs two remote calls per save. The batch save and batch delete forms loop over the
- * single-item forms, so each element makes its own remote calls.
+ * single-item forms, so each element makes its own remote calls. Lookup by a set of ids and
+ * deleteAll are built the same way: one remote lookup per distinct id, and one listing followed
+ * by one remote removal per keyed record. Sorted listing is still not supported.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +82,23 @@
     }
 
     public Iterable<ExchangeReplace> findAll(Iterable<String> ids) {
-        throw new NotImplementedException("");
+        // Null ids are skipped like in exists, and repeated ids are looked up only once; each
+        // remaining id costs one remote call. Ids without a matching record are left out of the
+        // result, which follows the order in which the ids are first given.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids) {
+            if(id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<ExchangeReplace> exchangeReplaces = new ArrayList<>();
+        for(String id : distinctIds) {
+            ExchangeReplace exchangeReplace = this.findOne(id);
+            if(exchangeReplace != null) {
+                exchangeReplaces.add(exchangeReplace);
+            }
+        }
+        return exchangeReplaces;
     }
 
     public long count() {
@@ -101,7 +122,14 @@
     }
 
     public void deleteAll() {
-        throw new NotImplementedException("");
+        // Lists every record once and removes them one by one through the single-item form, so
+        // this is not atomic: records added after the listing survive, and a failing removal
+        // leaves the rest in place. Records without a key cannot be addressed and are skipped.
+        for(ExchangeReplace exchangeReplace : this.findAll()) {
+            if(exchangeReplace.getKey() != null) {
+                this.delete(exchangeReplace.getKey());
+            }
+        }
     }
 
     @Override
